ContentEntry stores its content type as a plain int. The seven type codes are declared as constants, but the class gives no way to tell whether a flag actually holds one of them. An entry that was never given a type reads 0 and looks like any other number. There is also no way to turn a type into a readable text name, or to read one back from text, so each caller that needs this has to hard-code the 1 to 7 range. The class should offer these checks and conversions itself. The setter must keep accepting whatever it accepts today.

Today the type side of ContentEntry is only seven public int constants, TYPE_COLLECTION = 1 through TYPE_VIDEO = 7, and a private contentTypeFlag behind a getter and setter that do nothing beyond assignment. The header comment says it plainly: nothing in the class ties the flag to those values. The field comment says the same about the setter, which stores a value outside 1 to 7 exactly as given. Any code that wants to know whether an entry has a real type has to repeat the range check itself, and the range lives only in the constant values.

That matters in two ways. First, a new ContentEntry has contentTypeFlag 0. The constants comment points out that 0 matches none of the seven codes, but nothing exposes that as a check. Code that renders an icon or label per type probably does a lookup keyed on the flag and has to handle the miss on its own. Second, the codes are bare numbers. Wherever a type has to be written or read as text, such as a parameter, a metadata field or a test fixture, there is no agreed spelling, and every caller would invent its own.

I do not want to make setContentTypeFlag throw or clamp. The program probably fills entities like this from storage through the plain setter, and any row with an unexpected number would then fail to load. ContentItemJobsTest calls setContentTypeFlag(ContentEntry.TYPE_EBOOK), and CourseBlockEditItemBinding reads the value back through getContentTypeFlag. So the setter and getter stay byte for byte as they are, and the field stays a plain int with default 0. The new behaviour is opt-in: helpers a caller can use, not a gate on assignment.

The checks themselves are a static isValidContentType(int) that returns contentTypeFlag >= TYPE_COLLECTION && contentTypeFlag <= TYPE_VIDEO, plus an instance hasValidContentType() that applies it to the entry's own flag. I write the bounds in terms of the constants rather than the literals 1 and 7, so the check follows TYPE_COLLECTION and TYPE_VIDEO if their values ever change. The instance method deliberately uses a has prefix rather than get or is. The boolean-getter comment notes that anything binding by name works from get-prefixed accessors, and a new getX or isX could be picked up as an extra property by a serializer or binder. A has or apply name and static methods do not look like bean properties, so whatever maps this entity keeps seeing the same set of properties as today.

For the text form I add a private static String array of lower-case keys, one per code, indexed by code minus TYPE_COLLECTION: "collection", "ebook", "interactive_exercise", "article", "document", "audio", "video". This relies on the property the constants comment already states, that the codes run 1 to 7 with no gaps. I extend that comment so the next person adding a type knows the table has to grow in step. The array has seven entries and TYPE_VIDEO - TYPE_COLLECTION + 1 is also 7, so every valid code indexes inside it. The array is private so no code outside the class can overwrite a key at runtime.

A switch per conversion would also work, but it would spell out each code twice, once for each direction. One table walked in both directions keeps the spelling in one place. A Java enum would be cleaner in isolation, but the public int constants are what ContentEntryConstants and the tests use, and replacing them would break those callers. The table sits beside the ints and leaves them untouched.

keyForContentType(int) returns null for anything isValidContentType rejects, which matches how the String fields of this class already read when unset. For a valid code it returns the table entry. contentTypeForKey(String) goes the other way. It trims the key and lower-cases it with Locale.ROOT, so " Video " and "VIDEO" both resolve, and the default-locale trap with dotted and dotless i cannot turn "interactive_exercise" into something else. It then walks the table and returns TYPE_COLLECTION + i on a match. A null, empty or unknown key gives 0, the same value an untyped entry already holds, and that is what lets callers test the result with isValidContentType. Using Locale needs an import of java.util.Locale, the only import the class will have.

I also want a convenient way to set an entry's type from text without losing the current value on bad input. applyContentTypeKey(String) resolves the key through contentTypeForKey. If the result is 0 it returns false and leaves contentTypeFlag alone. Otherwise it assigns the code and returns true. It writes the field directly, as the setter does. Because the result can only ever be one of the seven codes, this path cannot produce the out-of-range values the plain setter still allows.

A static getContentTypes() rounds this out. It returns a new int array of all known codes in ascending order, built as TYPE_COLLECTION + i for each table slot. A picker or a test can then iterate every type without copying the list of constants. Returning a fresh array each call means a caller that sorts or alters it cannot affect anyone else.

Some examples with concrete values. Under the present lines, an entry given setContentTypeFlag(ContentEntry.TYPE_EBOOK) just holds 2, and that number is all the class can say about it. With the helpers, hasValidContentType() on that entry is true and keyForContentType(2) is CONTENT_TYPE_KEYS[1], which is "ebook". A freshly constructed entry still reads 0 from getContentTypeFlag, as before, and now hasValidContentType() reports false while keyForContentType(0) gives null. For the text direction, contentTypeForKey(" Video ") normalises to "video", finds it at index 6 and returns 7, equal to TYPE_VIDEO. contentTypeForKey("podcast") returns 0. If an entry currently holding 2 gets applyContentTypeKey("podcast"), the call returns false and the flag stays 2.

Two comments become wrong and need mending. The header's claim that nothing in the class ties the flag to the TYPE_ values no longer holds once the helpers exist, so it becomes a statement that the setter still takes any int while the class now offers checks and key conversions. The contentTypeFlag field comment keeps its sentence about the setter, which is still true, and points to the opt-in checks. The boolean-getter comment and the licence comments are unaffected, and licenseType and licenseName are outside this task entirely.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and body. The constants keep their values, so the ContentEntryConstants mapping and the bindings read the same numbers. ContentEntryWithMostRecentContainer inherits the new instance methods, and nothing in it can clash, since the names are new. The existing tests that set a uid, description, type flag and the boolean flags, and that assert getPublik() is false on a new entry, behave exactly as before.

A test for this should pin down the boundaries: isValidContentType is false for 0 and 8, and true for 1 and 7. It should check that for every code from getContentTypes(), contentTypeForKey(keyForContentType(code)) returns the same code, and that getContentTypes() has seven entries in ascending order. It should check that casing and surrounding spaces are tolerated, that null and unknown keys give 0, and that a failed applyContentTypeKey leaves the previous flag in place.

@@ -1,10 +1,13 @@
 /*
  * Models a content item with its uid, descriptive text, licence details and state flags, all in
  * plain fields behind getters and setters that do no checks. The TYPE_ constants give numbered
- * kinds that the content type flag can be compared with, but nothing in the class ties the flag to
- * those values. Strings start as null and the boolean fields start as false until they are set.
+ * kinds that the content type flag can be compared with. The setter still takes any int, but static
+ * helpers check a flag against those values and convert between codes and stable lower-case text
+ * keys. Strings start as null and the boolean fields start as false until they are set.
  */
 package com.ustadmobile.lib.db.entities;
+
+import java.util.Locale;
 
 /**
  * An item of content (or a folder of content).
@@ -13,7 +16,8 @@
 
     /**
      * The seven type codes run from 1 to 7 with no gaps, so a contentTypeFlag left at its default
-     * of 0 matches none of them.
+     * of 0 matches none of them. contentTypeForKey returns 0 for an unknown key for the same reason.
+     * The key table below relies on there being no gaps: a new code must get a key at its index.
      */
     public static final int TYPE_COLLECTION = 1;
     public static final int TYPE_EBOOK = 2;
@@ -23,6 +27,20 @@
     public static final int TYPE_AUDIO = 6;
     public static final int TYPE_VIDEO = 7;
 
+    /**
+     * Lower-case text keys for the type codes, indexed by code minus TYPE_COLLECTION. They give each
+     * type one fixed spelling wherever a type has to be written or read as text.
+     */
+    private static final String[] CONTENT_TYPE_KEYS = {
+            "collection",
+            "ebook",
+            "interactive_exercise",
+            "article",
+            "document",
+            "audio",
+            "video"
+    };
+
     private long contentEntryUid;
     private String title;
     private String description;
@@ -35,7 +53,9 @@
     private int licenseType;
     private String licenseName;
     /**
-     * A plain int: setContentTypeFlag accepts a value outside 1 to 7 as it is.
+     * A plain int: setContentTypeFlag accepts a value outside 1 to 7 as it is. Callers that need a
+     * known type can check with hasValidContentType or isValidContentType, or set the flag from a
+     * text key with applyContentTypeKey, which never stores an unknown value.
      */
     private int contentTypeFlag;
     /**
@@ -110,6 +130,27 @@
         this.contentTypeFlag = contentTypeFlag;
     }
 
+    /**
+     * Returns true if contentTypeFlag holds one of the TYPE_ codes. An entry whose flag was never
+     * set (0) or was set to a value outside 1 to 7 returns false.
+     */
+    public boolean hasValidContentType() {
+        return isValidContentType(contentTypeFlag);
+    }
+
+    /**
+     * Sets contentTypeFlag from a text key such as "ebook". Returns false and leaves the flag as it
+     * was if the key is null or not one of the known keys.
+     */
+    public boolean applyContentTypeKey(String key) {
+        int type = contentTypeForKey(key);
+        if (type == 0) {
+            return false;
+        }
+        this.contentTypeFlag = type;
+        return true;
+    }
+
     public boolean getLeaf() {
         return leaf;
     }
@@ -133,4 +174,49 @@
     public void setCeInactive(boolean ceInactive) {
         this.ceInactive = ceInactive;
     }
+
+    /**
+     * Returns every known type code in ascending order. A new array is returned on each call.
+     */
+    public static int[] getContentTypes() {
+        int[] types = new int[CONTENT_TYPE_KEYS.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = TYPE_COLLECTION + i;
+        }
+        return types;
+    }
+
+    /**
+     * Returns true if the given flag is one of the TYPE_ codes.
+     */
+    public static boolean isValidContentType(int contentTypeFlag) {
+        return contentTypeFlag >= TYPE_COLLECTION && contentTypeFlag <= TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the text key for a type code, or null if the code is not one of the TYPE_ codes.
+     */
+    public static String keyForContentType(int contentTypeFlag) {
+        if (!isValidContentType(contentTypeFlag)) {
+            return null;
+        }
+        return CONTENT_TYPE_KEYS[contentTypeFlag - TYPE_COLLECTION];
+    }
+
+    /**
+     * Returns the type code for a text key, ignoring case and surrounding spaces, or 0 if the key
+     * is null or not one of the known keys.
+     */
+    public static int contentTypeForKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String normalisedKey = key.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CONTENT_TYPE_KEYS.length; i++) {
+            if (CONTENT_TYPE_KEYS[i].equals(normalisedKey)) {
+                return TYPE_COLLECTION + i;
+            }
+        }
+        return 0;
+    }
 }
